Actions in the context menu are given the position where the menu opened, but two cases fall short. Opened from the keyboard, a menu without a position provider reports wherever the mouse happens to be, which can be well outside the control, even negative. And actions inside a submenu are not given the position by the menu at all. Every action in a shown menu or submenu should receive the position, and a cursor-based one should always lie in the control's visible area, at the nearest point. Provider positions and clicks inside that area must stay as they are.

When the menu is about to show, menuAboutToShow settles one Pos and then walks the actions from the descriptor, adding each visible one to the menu and calling setMenuPos on every one. The Pos comes from the provider if there is one. Otherwise it is the cursor location on the display, converted with control.toControl. Both halves of that, how the position is found and who receives it, have a gap.

The first gap is in the cursor branch. It assumes that the cursor is where the menu was asked for. That holds for a right click, but SWT also opens a control's menu from the keyboard, and then the mouse can rest anywhere on the screen. toControl only shifts the origin; it does not limit the result. So an action that uses the position to place something may be told a point the user cannot see. The two-argument constructor passes null as the provider, and most of the parts that create this menu use it, so this is the usual path and not a rare one.

Take a control whose client area is 800 by 600 with its origin at (100, 200) on the screen, and a cursor at (60, 900). toControl gives (-40, 700), and today every top-level action gets exactly that. With the new lines the x value becomes 0 and the y value 599, the nearest point in the area. With the cursor at (300, 350) the relative point is (200, 150), and that is what the actions get both before and after.

The second gap is in the recursion. setMenuPos is called only in the top-level loop, while a group's subactions go through add(subMenu, subAction), which never touches the position. For a menu holding a plain action and a group of two, opened at (200, 150), the plain action and the group are told (200, 150) and the two inner actions are told nothing here. It is possible that the group's own setMenuPos hands the value on; that still has to be checked. If it does, the inner actions simply receive the same value twice, which is probably harmless.

For the first gap I consider a menu-detect listener on the control, since that event carries its own coordinates and says whether the keyboard was used. The drawback is lifetime. A palette asks for a menu manager for its viewer's control, so several managers may well be created for one control over time, and each would leave a listener behind unless something reliably disposed of it. Limiting the point at the moment of showing needs no registration and no state.

The price is that a keyboard opening with the mouse resting inside the control still reports the mouse position. That is a visible, usable point, and it is what happens today, so I accept it. I also prefer the nearest point to the centre of the area as the fallback. A right click on a border or other trim falls just outside the client area, and the user expects the result near the click, not half a screen away.

The visible area depends on the kind of control. A Scrollable has getClientArea, which leaves out scroll bars and trim, so I use that when it applies. Any other Control offers only its size, so the area is a rectangle from (0, 0) with that size. I respect the x and y of the client area instead of assuming zero, because some widgets report an offset there.

The limit treats the far edge as exclusive: the largest allowed value is start plus length minus one, hence 599 and not 600. If an area has no width or height, that upper bound falls below the start, so I apply the lower bound last and the result is the start itself. There is no negative coordinate from an unsized control whose area begins at zero.

A position from the provider is not limited in any way. The element editor passes its viewer as the provider, and that viewer may well answer in its own coordinates, perhaps with zoom or scrolling taken into account. Forcing such a value into the control's pixel area could spoil a correct answer.

For the second gap, the position has to travel with the recursion. A separate pass over the groups afterwards looks tidier, but it would call getActions on each group again, and if a group builds its actions on request, that pass would mark objects that are not in the menu. So the three-argument add puts an action in the menu if it is to be shown and then sets the position on that same object, and the submenu loop calls it for every subaction. The building of the actual item moves to addItem, because the group branch returns early and would otherwise skip the call.

Two details of today's behaviour stay. A hidden action still gets the position, and the call still comes after the action is added, so whatever is evaluated while an item is built sees the same state as now. Inside a shown group, hidden subactions are treated likewise. A group that is itself hidden gets the position, but its contents are not visited, since nothing in it can be chosen from this menu. The file's header comment says where the position comes from, so it has to mention submenus and the limit, and the three-argument constructor deserves a note on what a null provider means.

A test should pin the limit with a cursor inside the area, one past each edge and an area of zero size. It should also show a menu with a group nested in a group and check that the innermost action, shown or hidden, holds the same Pos as the top-level one. A last case with a provider returning a point far outside the control should confirm that the value arrives untouched.

@@ -2,8 +2,8 @@
  * Context menu that is rebuilt from an action set each time it opens. The constructor installs the
  * menu on the control and registers itself as its own listener. Each showing first empties the
  * menu; menuAboutToShow then asks the descriptor for fresh actions, adds the visible ones and
- * gives each action the position where the menu opened, taken from the provider or else from the
- * cursor.
+ * gives each action, those in submenus included, the position where the menu opened. It is taken
+ * from the provider or else from the cursor, which is kept within the control's visible area.
  */
 package com.dorvevia.studio.client.model.ui.contributionmanagers;
 
@@ -20,8 +20,10 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Scrollable;
 
 public final class CustomMenuManager extends MenuManager implements IMenuListener2 {
 	/**
@@ -38,6 +40,11 @@
 		this(actionSet, control, null);
 	}
 
+	/**
+	 * @param provider
+	 *            gives the position passed to the actions, which is used as it is; if null, the
+	 *            position is that of the cursor, kept within the control's visible area
+	 */
 	public CustomMenuManager(ActionSetDescriptor actionSet, Control control, IPosProvider provider) {
 		this.control = control;
 		this.provider = provider;
@@ -65,27 +72,46 @@
 
 	@Override
 	public void menuAboutToShow(IMenuManager manager) {
-		Pos pos = null;
-		if (provider != null) {
-			pos = provider.getPos();
-		} else {
-			Point absoluteCursorLocation = Display.getCurrent().getCursorLocation();
-			// Converts screen coordinates to the control's own, so the position is relative to the
-			// control.
-			Point relativeCursorLocation = control.toControl(absoluteCursorLocation);
-			pos = Pos.create(relativeCursorLocation.x, relativeCursorLocation.y);
-		}
+		Pos pos = provider != null ? provider.getPos() : getCursorPos();
 		for (StudioAction action : description.getActions()) {
-			add(manager, action);
-			// Set for every top-level action, including those hidden from the menu.
-			action.setMenuPos(pos);
+			add(manager, action, pos);
 		}
 	}
 
-	private void add(IMenuManager manager, StudioAction action) {
-		if (!action.showInMenu()) {
-			return;
+	/**
+	 * Returns the cursor position relative to the control. A cursor outside the control's visible
+	 * area, as is possible when the menu is opened from the keyboard, gives the nearest point
+	 * inside it.
+	 */
+	private Pos getCursorPos() {
+		Point absoluteCursorLocation = Display.getCurrent().getCursorLocation();
+		Point cursor = control.toControl(absoluteCursorLocation);
+		Rectangle area = getVisibleArea();
+		return Pos.create(clamp(cursor.x, area.x, area.width), clamp(cursor.y, area.y, area.height));
+	}
+
+	private Rectangle getVisibleArea() {
+		if (control instanceof Scrollable) {
+			return ((Scrollable) control).getClientArea();
 		}
+		Point size = control.getSize();
+		return new Rectangle(0, 0, size.x, size.y);
+	}
+
+	private static int clamp(int value, int start, int length) {
+		// The lower bound is applied last, so that an empty area gives its start.
+		return Math.max(start, Math.min(value, start + length - 1));
+	}
+
+	private void add(IMenuManager manager, StudioAction action, Pos pos) {
+		if (action.showInMenu()) {
+			addItem(manager, action, pos);
+		}
+		// Set for hidden actions too; only the contents of a hidden group are not reached.
+		action.setMenuPos(pos);
+	}
+
+	private void addItem(IMenuManager manager, StudioAction action, Pos pos) {
 		if (SeparatorAction.INSTANCE == action) {
 			manager.add(SEPARATOR);
 		} else {
@@ -95,7 +121,7 @@
 				MenuManager subMenu = new MenuManager(action.getText());
 				subMenu.setImageDescriptor(action.getImageDescriptor());
 				for (StudioAction subAction : ((StudioActionGroup) action).getActions()) {
-					add(subMenu, subAction);
+					add(subMenu, subAction, pos);
 				}
 				manager.add(subMenu);
 				return;
